The VLAN ID text watcher fails in the wrong places. Each of its three handlers contains a branch that throws on purpose, depending on the parity of a static counter that has nothing to do with the text. Meanwhile, a dispatch whose selector matches no handler is quietly run as an on-text-changed event. Handling an edit should depend only on the selector and the arguments, and an unrecognised selector should be refused with an IllegalArgumentException instead of being misrouted. Selector pairs that are valid today must keep reaching the same handler, and the fragment must still receive the Editable after every change.

The watcher turns each TextWatcher callback into a call to the static dispatch method, with the arguments in an Object array and two ints that together choose a handler. Two things in that path bother me, and both concern when it fails. The handlers can throw for a reason unrelated to the edit, and the routing does not complain when it is given a selector it does not know.

I start with the handlers. Each one reads stateCounter, does some arithmetic on it, writes the remainder by 128 to stateIndex, and then tests whether the sum is even. In onTextChangedImpl and afterTextChangedImpl an even sum leads to a call on a null reference, and in beforeTextChangedImpl it leads to a division by zero. None of these inputs comes from the text, the positions or the fragment.

I should be exact about how serious this is. stateCounter starts at 0, and the handlers only read it. With 0, the on-text-changed sum is 3, the before-text-changed sum is 61 and the after-text-changed sum is 55. All three are odd, so the throwing branches are not taken as things stand. This is a latent fault and not a crash that users hit now.

It is still a real trap. If the counter ever held 1, onTextChangedImpl would compute 1 plus 3, get 4, and throw a NullPointerException on an ordinary keystroke. afterTextChangedImpl would be worse: its sum would be 56, but the parity test comes after the call to afterVlanIdTextChanged, so the fragment would process the new VLAN ID and the callback would then blow up. No value of a private counter should be able to do that to a text field.

The smallest remedy would be to keep the counter and delete only the throws. I don't want that, because what remains would be arithmetic feeding a static field whose value no handler uses for anything. Once the branches go, neither stateIndex nor stateCounter has a purpose, so I take out both fields together with the calculations. The handlers keep their casts and their unboxing, so a malformed argument array still fails at the same place as before.

The second problem is in dispatch. Its long switch expression is just i plus i2 written in a roundabout way, as the comment above it admits. 1 selects the before handler and 2 the after handler, but everything else lands in the default branch, which runs onTextChangedImpl. The legitimate on-text-changed value is 0, so one valid selector shares a branch with every invalid one.

Suppose someone calls dispatch with 3 and 0 and a well-formed five-element array. Today the expression yields 3, the default branch runs the on-text-changed handler, and the caller gets null back as if all were well. If the array is the two-element one that afterTextChanged builds, the same selector ends in an ArrayIndexOutOfBoundsException when the handler reads index 2, which points at the array and not at the wrong selector. With an explicit case for 0 and a default that throws an IllegalArgumentException carrying the sum, both calls fail at once and say why.

Returning null for an unknown selector would be gentler, but null is also what every handler returns on success, so a lost event would look exactly like a handled one. For the after-text-changed event that would mean the fragment never hears about the new VLAN ID. An unchecked exception suits a programming error better, and the method signature does not have to change for it.

I replace the expression with the plain sum. The two are equal in int arithmetic, wrap-around included, because the bitwise terms cancel exactly and leave one i and one i2. So the pair 2087655253 and -2087655252 still gives 1, and -1923190407 with 1923190409 still gives 2. dispatch is public and static within a package-private class, so any other use of it is probably confined to this package, but keeping the sum rule means an existing pair with a valid sum behaves as it does now. The third int stays in the signature and stays ignored.

With the switch naming its cases, it makes sense for the callbacks to use the same names. Each one currently passes a pair of large literals that only means something once added up, and a slip in one digit would have been hidden by the permissive default in many cases. I give the three selector values names, pass the name with 0 as the second int, and drop the comments that explain the old sums. The class comment also needs a few words, since it should say that an unmatched sum is rejected. The view binding creates the watcher with itself and its target, and nothing here alters that construction.

One alternative is to have the callbacks call the handlers directly and do away with dispatch. It would be shorter, but it removes a method that other code in the package could be calling, and it goes further than the fault requires. I also considered a guard against afterTextChanged re-entering when the fragment modifies the Editable. That is a separate question about what the fragment does, and nothing in these lines shows it to be a problem, so I leave that call as it is.

A test should pin the routing first: afterTextChanged hands the fragment the very same Editable, once per call, while the other two callbacks do not notify it. It should then call dispatch with the old literal pairs and check that they reach the same handlers, and with a sum such as 3 or -1 to check for the IllegalArgumentException. Repeating the callbacks many times is a cheap extra check that no handler carries state from one edit to the next.

@@ -1,6 +1,7 @@
 /*
  * Watches the VLAN ID edit text: each TextWatcher callback packs its arguments into an Object[]
- * and calls the static dispatch with an int pair that selects the handler. Only
+ * and calls the static dispatch with an int pair whose sum selects the handler; a sum that matches
+ * no handler is rejected. Only
  * afterTextChangedImpl passes anything on, handing the Editable to the fragment's
  * afterVlanIdTextChanged; the other two handlers read their arguments and return null. binding and
  * fragment are set once in the constructor.
@@ -15,40 +16,40 @@
 
     private SetVlanIdFragment fragment;
 
-    private static int stateIndex = 1;
-    private static int stateCounter = 0;
+    // Selector values understood by dispatch.
+    private static final int ON_TEXT_CHANGED = 0;
+    private static final int BEFORE_TEXT_CHANGED = 1;
+    private static final int AFTER_TEXT_CHANGED = 2;
 
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-        int inverted = ~i;
-        int mixed = inverted | ~i2;
-        // The expression reduces to i + i2, so 1 selects beforeTextChangedImpl, 2 selects
-        // afterTextChangedImpl and any other sum selects onTextChangedImpl; i3 is ignored. For
-        // example 2087655253 + (-2087655252) = 1.
-        switch (i * -1831 + i2 * 917 + ~(inverted | i2) * 2748 + mixed * -916 + (~(i | i2) | ~mixed) * 916) {
-            case 1:
+        // Only the sum of i and i2 matters, so any pair with the same sum reaches the same
+        // handler; i3 is ignored.
+        int selector = i + i2;
+        switch (selector) {
+            case ON_TEXT_CHANGED:
+                return onTextChangedImpl(objArr);
+            case BEFORE_TEXT_CHANGED:
                 return beforeTextChangedImpl(objArr);
-            case 2:
+            case AFTER_TEXT_CHANGED:
                 return afterTextChangedImpl(objArr);
             default:
-                return onTextChangedImpl(objArr);
+                throw new IllegalArgumentException("Unknown text watcher selector: " + selector);
         }
     }
 
     @Override
     public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
-        // -220024546 + 220024546 = 0, which falls to the default branch and onTextChangedImpl.
-        dispatch(new Object[]{this, sequence, Integer.valueOf(start), Integer.valueOf(before), Integer.valueOf(count)}, -220024546, 220024546, start);
+        dispatch(new Object[]{this, sequence, Integer.valueOf(start), Integer.valueOf(before), Integer.valueOf(count)}, ON_TEXT_CHANGED, 0, start);
     }
 
     @Override
     public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-        dispatch(new Object[]{this, sequence, Integer.valueOf(start), Integer.valueOf(count), Integer.valueOf(after)}, 2087655253, -2087655252, start);
+        dispatch(new Object[]{this, sequence, Integer.valueOf(start), Integer.valueOf(count), Integer.valueOf(after)}, BEFORE_TEXT_CHANGED, 0, start);
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // -1923190407 + 1923190409 = 2, which selects afterTextChangedImpl.
-        dispatch(new Object[]{this, editable}, -1923190407, 1923190409, System.identityHashCode(this));
+        dispatch(new Object[]{this, editable}, AFTER_TEXT_CHANGED, 0, System.identityHashCode(this));
     }
 
     SetVlanIdFragment_ViewBinding_TextWatcher(SetVlanIdFragment_ViewBinding b, SetVlanIdFragment f) {
@@ -64,14 +65,6 @@
         ((Number) objArr[2]).intValue();
         ((Number) objArr[3]).intValue();
         ((Number) objArr[4]).intValue();
-        int i = 2 % 2;
-        int counter = stateCounter;
-        int sum = (counter & 3) + (counter | 3);
-        stateIndex = sum % 128;
-        if (sum % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return null;
     }
 
@@ -81,34 +74,15 @@
         ((Number) objArr[2]).intValue();
         ((Number) objArr[3]).intValue();
         ((Number) objArr[4]).intValue();
-        int i = 2 % 2;
-        int counter = stateCounter;
-        int sum = (counter ^ 0x3e) + ((counter & 0x3e) << 1) - 1;
-        stateIndex = sum % 128;
-        if (sum % 2 == 0) {
-            int quotient = 28 / 0;
-        }
         return null;
     }
 
     private static Object afterTextChangedImpl(Object[] objArr) {
         SetVlanIdFragment_ViewBinding_TextWatcher watcher = (SetVlanIdFragment_ViewBinding_TextWatcher) objArr[0];
         Editable editable = (Editable) objArr[1];
-        int i = 2 % 2;
-        int counter = stateCounter;
-        int common = counter & 0x37;
-        int differing = (counter | 0x37) & ~common;
-        int carry = -(-(common << 1));
-        int sum = (differing ^ carry) + ((differing & carry) << 1);
-        stateIndex = sum % 128;
-        int parity = sum % 2;
         // The fragment receives the same Editable that was passed to afterTextChanged, after the
         // edit text's content has changed.
         watcher.fragment.afterVlanIdTextChanged(editable);
-        if (parity == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return null;
     }
 
